The bottom date-range dialog lets the user pick a start date and an end date on separate wheels, but nothing stops the end from being set before the start. Scrolling either side freely produces a backwards range, and submit passes it straight to the caller. The statistics screen then has to cope with a range that makes no sense. The dialog should keep the range in order while the user scrolls: if one side passes the other, the other side's wheels should visibly follow. Submit should always report an end date no earlier than the start date.

Today the dialog keeps six int fields in step with six wheels. Each year or month listener stores the new value, passes the year and month into that side's day wheel through `setYearAndMonth`, and reads the day back with `getSelectedDay`. Each day listener just stores the day. The end year listener carries a comment that says outright that the two dates are not compared. Submit hands the six fields to `mCallBack.callBack` in start-then-end order. So the only guarantee is that each date is a real calendar date on its own. Nothing relates one date to the other.

That is a real gap for a range picker. A caller asking for a range almost certainly wants start ≤ end. With the current code it can receive something like a start of 2018-06-15 and an end of 2018-05-31. The constructor also seeds the fields from whatever the wheels show at first. Even an untouched dialog could therefore submit a backwards range if the layout positions the wheels that way.

I want the dialog itself to hold the invariant, rather than leaving each caller to validate. It is the only place that knows which side the user just moved, so it is the only place that can fix the range in a way the user will understand. There are a few ways to do this. One is to validate on submit and refuse or swap. Refusing needs some message the dialog has no way to show yet. Swapping silently changes what the user picked. The other is to correct at the moment of the scroll: when the side being moved passes the other side, move the other side's wheels to meet it. The user sees the correction on the wheels before pressing submit, and nothing is hidden. I am taking that approach.

The direction of the correction follows the side that moved. If the start overtakes the end, the end is pulled forward to equal the start. If the end is scrolled before the start, the start is pulled back to equal the end. In both cases the range collapses to a single day rather than jumping to some arbitrary span. That seems the least surprising outcome, and it mirrors how the two sides already mirror each other.

To compare two dates I need an ordering over the three int fields. A small static `compareDates` that checks year, then month, then day is enough. It works on the same ints the fields hold, and it returns -1, 0 or 1. On top of that, `isEndBeforeStart` compares the end fields against the start fields and is true only when the end is strictly earlier. An equal start and end is a valid one-day range and must not trigger anything.

The two corrective methods, `moveEndToStart` and `moveStartToEnd`, drive the wheels with the picker library's setters: `setSelectedYear`, `setSelectedMonth`, and on the day wheel `setYearAndMonth` followed by `setSelectedDay`. The order on the day wheel matters. The day range has to be set for the target month first, so that the day being copied is valid for it. That day is safe because it comes from the other side's day wheel, which was already clamped to the same year and month. After driving the wheels, each method reads the three values back from the wheels into the fields instead of copying the source fields. This is the same read-back habit the existing listeners use for the day. It means the fields describe what is on screen even if a wheel could not take a value, for instance if the two year wheels had different ranges. The two year wheels probably share the library's default range, but reading back costs nothing and keeps the fields honest.

Each listener calls the check after it has finished its existing work. The ordering matters for the year and month listeners. They first let the day wheel clamp, for example from 31 down to 30, and read the day back. Only then is there a complete, valid date to compare. The day listeners compare right after storing the day. The start listeners call `moveEndToStart` and the end listeners call `moveStartToEnd`. No listener ever moves its own side.

The constructor also needs the check. After `initPicker` reads the six initial selections, and before any listener is attached, the end is moved onto the start if it lies before it. Then even a dialog submitted without any scrolling reports an ordered range.

There is one thing I still have to confirm about the library: whether the programmatic setters fire `OnItemSelectedListener`. The method does not depend on it either way. The fields are written explicitly after the wheels are moved. If a listener does fire, it stores the same values and runs the check again. That check sees an ordered range and does nothing, so there is no loop.

Take a concrete case. Both sides start at 2018-05-31, and the user scrolls the start month to 6. Today the start month listener sets `mStartMonthData` to 6. The start day wheel is re-ranged for June, and the day reads back as 30 if the wheel clamps. The end stays at 2018-05-31, and submit reports 2018, 6, 30, 2018, 5, 31, a backwards range. With the new check, `isEndBeforeStart` sees 2018-05-31 against 2018-06-30 and returns true. The end wheels move to 2018, June, day 30, and submit reports 2018, 6, 30, 2018, 6, 30.

Now the other way. The start is 2018-03-01, the end is 2018-04-10, and the user scrolls the end year to 2017. Today the fields become an end of 2017-04-10 with the start untouched. With the change, the end year listener re-ranges the end day wheel for April 2017, reads 10 back, and finds the end earlier than the start. `moveStartToEnd` then puts the start wheels at 2017-04-10. If instead the end year goes to 2019, the end is after the start, and nothing else moves.

No name that other code uses changes. `CallBack`, its `callBack` signature, `setCallBack`, the public fields and the constructor all stay. The activity that builds the dialog and sets a callback keeps compiling and keeps receiving six ints in the same order. The generated view binding keeps calling `onClick`. The one difference a caller notices is the one the task wants: the end date it receives is no longer earlier than the start date. Cancel still dismisses without calling back, and submit still dismisses after calling back.

Several comments have to change because they would become false: the class header, the note on the fields, the end-side listener comment that says the dates are not compared, and the `onClick` javadoc and submit comment. The last two should now state the ordering guarantee.

Tests should pin down a few cases. `compareDates` should order by year before month before day and return 0 for equal dates. Moving the start past the end should move the end to exactly the start's date. Moving the end before the start should move the start to exactly the end's date. An equal start and end should leave both sides untouched. A start month change that clamps the day, as in 31 to 30, should hand the clamped day to the other side. Finally, a dialog whose initial end lies before its initial start should already be ordered before any scroll.

@@ -3,8 +3,10 @@
  * date on six wheel pickers, then hands both to a callback set by the caller. The constructor
  * inflates the layout, binds the views, and seeds six int fields from the wheels' current
  * selections. Listeners keep those fields in step as the wheels move. Changing a year or month
- * passes the pair into that side's day wheel and reads its day back. Submit passes all six values
- * to the callback, and both buttons dismiss the dialog.
+ * passes the pair into that side's day wheel and reads its day back. Whenever a move would put the
+ * end date before the start date, the other side's wheels are moved to match, so the range never
+ * runs backwards. Submit passes all six values to the callback, and both buttons dismiss the
+ * dialog.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.widget;
 
@@ -47,7 +49,7 @@
 
     /**
      * These fields hold the wheels' initial selections until the user scrolls, and they are what
-     * submit reports.
+     * submit reports. The end date they describe is kept no earlier than the start date.
      */
     private int mStartYearData;
 
@@ -86,6 +88,12 @@
         mEndMonthData = mEndMonth.getSelectedMonth();
         mEndDayData = mEndDay.getSelectedDay();
 
+        // The layout may start the end wheels before the start wheels; line them up before any
+        // listener runs so that even an untouched dialog reports an ordered range.
+        if (isEndBeforeStart()) {
+            moveEndToStart();
+        }
+
         // listener
         mStartYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -97,6 +105,11 @@
                 // month, and the day is then read back so the stored value matches the wheel.
                 mStartDay.setYearAndMonth(mStartYearData, mStartMonthData);
                 mStartDayData = mStartDay.getSelectedDay();
+                // Once the start date is complete again, a start that overtakes the end pulls
+                // the end along with it so the range stays ordered.
+                if (isEndBeforeStart()) {
+                    moveEndToStart();
+                }
             }
         });
         mStartMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -105,22 +118,31 @@
                 mStartMonthData = (int) data;
                 mStartDay.setYearAndMonth(mStartYearData, mStartMonthData);
                 mStartDayData = mStartDay.getSelectedDay();
+                if (isEndBeforeStart()) {
+                    moveEndToStart();
+                }
             }
         });
         mStartDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mStartDayData = (int) data;
+                if (isEndBeforeStart()) {
+                    moveEndToStart();
+                }
             }
         });
         mEndYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The end side mirrors the start side and touches only end fields; the two dates
-                // are not compared with each other here.
+                // The end side mirrors the start side: an end that falls before the start pulls
+                // the start back with it, so the range stays ordered.
                 mEndYearData = (int) data;
                 mEndDay.setYearAndMonth(mEndYearData, mEndMonthData);
                 mEndDayData = mEndDay.getSelectedDay();
+                if (isEndBeforeStart()) {
+                    moveStartToEnd();
+                }
             }
         });
         mEndMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -129,19 +151,25 @@
                 mEndMonthData = (int) data;
                 mEndDay.setYearAndMonth(mEndYearData, mEndMonthData);
                 mEndDayData = mEndDay.getSelectedDay();
+                if (isEndBeforeStart()) {
+                    moveStartToEnd();
+                }
             }
         });
         mEndDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mEndDayData = (int) data;
+                if (isEndBeforeStart()) {
+                    moveStartToEnd();
+                }
             }
         });
     }
 
     /**
      * Cancel closes without calling back, while submit hands over start year, month and day, then
-     * end year, month and day, in that order.
+     * end year, month and day, in that order, with the end date no earlier than the start date.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onClick(View view) {
@@ -151,13 +179,67 @@
                 break;
             case R.id.tv_submit:
                 // setCallBack must have been called before submit is tapped, since mCallBack is
-                // used directly.
+                // used directly. The listeners have already kept the end no earlier than the start.
                 mCallBack.callBack(mStartYearData, mStartMonthData, mStartDayData, mEndYearData, mEndMonthData, mEndDayData);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Compares two dates field by field, year first, and returns -1, 0 or 1 as the first date is
+     * earlier than, equal to or later than the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the end date lies strictly before the start date; an equal pair is a valid
+     * one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        return compareDates(mEndYearData, mEndMonthData, mEndDayData,
+                mStartYearData, mStartMonthData, mStartDayData) < 0;
+    }
+
+    /**
+     * Moves the end wheels onto the start date, collapsing the range to a single day.
+     */
+    private void moveEndToStart() {
+        mEndYear.setSelectedYear(mStartYearData);
+        mEndMonth.setSelectedMonth(mStartMonthData);
+        // The day range must fit the new month before the day is chosen.
+        mEndDay.setYearAndMonth(mStartYearData, mStartMonthData);
+        mEndDay.setSelectedDay(mStartDayData);
+        // Read back from the wheels so the fields describe what is shown.
+        mEndYearData = mEndYear.getSelectedYear();
+        mEndMonthData = mEndMonth.getSelectedMonth();
+        mEndDayData = mEndDay.getSelectedDay();
+    }
+
+    /**
+     * Moves the start wheels onto the end date, collapsing the range to a single day.
+     */
+    private void moveStartToEnd() {
+        mStartYear.setSelectedYear(mEndYearData);
+        mStartMonth.setSelectedMonth(mEndMonthData);
+        mStartDay.setYearAndMonth(mEndYearData, mEndMonthData);
+        mStartDay.setSelectedDay(mEndDayData);
+        mStartYearData = mStartYear.getSelectedYear();
+        mStartMonthData = mStartMonth.getSelectedMonth();
+        mStartDayData = mStartDay.getSelectedDay();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
